Whenever the delay picker opens, its wheel lands on the first slot. A caller that already holds a chosen slot, for example when the user comes back to change an earlier choice, has no way to reopen the screen on that slot. If the first slot happens to be taken, the user also gets the "time already used" dialog and a disabled confirm button, even though their own slot is still free. The screen should accept an optional slot id from the caller and open on that slot when it is in the list. Callers that pass nothing should see no change.

Today `getArgs` reads only `comboType` and `orderId`. `showDelayTimes` turns confirm back on, stores the list and calls `updateTimeList`. That method rebuilds `timeItems` from each slot's text and hands them to `pickerView.setItems`. It never chooses a row, so the wheel stays on row 0 as set in `initView`. The loop inside it treats index 0 as the selected row: an unusable slot at `i == 0` calls `showTimeUsedDialog`, which disables confirm. Nothing lets a caller say which slot should be current.

The confirm handler already returns the chosen slot's id under `delay_week`. I will read the same key from the launch arguments. A caller that kept the result bundle can then pass that value straight back, and no new naming scheme is needed. I store it as a nullable `Integer` called `preselectedDelayId` and set it only when the bundle actually contains the key. That way a missing argument is kept apart from an id that happens to be 0. `getLong` for `orderId` shows what the other approach would give: a silent 0.

The lookup goes in a small helper next to `updateTimeList`. It returns the index of the first slot whose `getId()` equals the requested id, or -1 when no id was passed or no slot matches. Inside `updateTimeList`, the row that counts as selected becomes that index when it is found and 0 otherwise. The time-used dialog now depends on that row instead of on index 0. After `setItems`, I call `pickerView.setSelection` only when a match was found. When there is no match, nothing new is called, and the wheel and dialog behave exactly as they do now.

I could also re-run the validity logic from the item-selected listener after selecting the row. However, the listener probably does not fire on a programmatic `setSelection`, and the loop already knows each slot's `isValid`. Checking the selected row inside the loop keeps one place that decides whether the time-used dialog opens on load. If the listener does fire, it only re-enables confirm and sets the colour for a valid row, or greys the centre text and shows the same dialog for an invalid one, so the outcome is the same apart from that text colour.

Here is an example with slots [id 1 invalid, id 2 valid, id 3 valid]. With no `delay_week` argument, the result is the same under both the old and new lines. Row 0 is unusable, so the time-used dialog opens, confirm is disabled and the wheel sits on row 0. With `delay_week` = 3, the old lines behave the same way. The new lines find row 2, skip the dialog because row 2 is usable, leave confirm enabled from `showDelayTimes`, and move the wheel to row 2. Confirming right away then returns id 3 and its date.

Now some edge cases. If the passed id points at an unusable slot, say `delay_week` = 1 above, that row is selected and the time-used dialog opens, just as it does for row 0 today. If every slot is unusable, `flag` stays false and the full-time dialog still follows and reconfigures the shared dialog. The preselection does not change that. If the id is not in the list, behaviour falls back to today's. If the presenter delivers a second list, the same id is looked up again. This seems right, because the caller's choice has not changed.

Two comments need updating. The long comment in `updateTimeList` says only index 0 can open the time-used dialog, and the comment in `showDelayTimes` says confirm is disabled again if row 0 is unusable. Both now depend on the selected row. The field gets a short comment that names the argument key and explains that null means none was passed.

A test should cover a list whose first slot is invalid with a matching `delay_week`, and check the selected index, that confirm is enabled and that no dialog appears. It should also cover a non-matching id and a missing key, and check that both behave as today. Finally, it should cover an id that matches an invalid slot, and check that the dialog opens and confirm is disabled.

@@ -62,6 +62,11 @@
     public ArrayList<String> timeItems;
     public String comboType;
     public long   orderId;
+    /**
+     * Slot id passed by the caller under "delay_week", the same key the confirm button returns.
+     * Null when the caller passed none; otherwise the wheel opens on the slot with this id.
+     */
+    public Integer preselectedDelayId;
     @Inject public RecordCallback presenter;
 
     @Override
@@ -85,6 +90,10 @@
             // A missing orderId reads as 0 and a missing comboType as null; initView passes both
             // to the presenter unchanged.
             orderId = arg.getLong("orderId");
+            // Only read when present, so a missing key stays null instead of becoming slot id 0.
+            if (arg.containsKey("delay_week")) {
+                preselectedDelayId = arg.getInt("delay_week");
+            }
         }
     }
 
@@ -220,25 +229,44 @@
     @Override
     public void showDelayTimes(List<DelayTime> delays) {
         // Confirm is re-enabled before the list is rebuilt; updateTimeList disables it again if
-        // row 0 is unusable.
+        // the selected row (the preselected slot, or row 0 when there is none) is unusable.
         tvSetTimeSure.setEnabled(true);
         // Assigns the reference, so wheel row p and delayTimes.get(p) refer to the same slot.
         delayTimes = delays;
         updateTimeList(delays);
     }
 
+    /**
+     * Returns the row whose slot id equals preselectedDelayId, or -1 when no id was passed or
+     * no slot in the list carries it.
+     */
+    private int findPreselectedRow(List<DelayTime> delays) {
+        if (preselectedDelayId == null) {
+            return -1;
+        }
+        for (int i = 0; i < delays.size(); i++) {
+            if (delays.get(i).getId() == preselectedDelayId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateTimeList(List<DelayTime> delays) {
         timeItems.clear();
         boolean flag = false;
+        int preselected = findPreselectedRow(delays);
+        // The preselected slot when found, otherwise row 0, the row selected in initView.
+        int selectedRow = preselected >= 0 ? preselected : 0;
         // Every slot gets a row, usable or not. flag turns true on the first slot whose isValid is
-        // true or null. Only an unusable slot at index 0, the row selected in initView, opens the
-        // time-used dialog. Example: [false, true] shows that dialog and leaves flag true. [false,
+        // true or null. Only an unusable slot at selectedRow opens the time-used dialog. Example
+        // without a preselected id: [false, true] shows that dialog and leaves flag true. [false,
         // false] shows it, then the full-time dialog below reconfigures the same dialog object.
         for (int i = 0; i < delays.size(); i++) {
             timeItems.add(delays.get(i).getText());
             Boolean isCan = delays.get(i).isValid();
             if (isCan != null && !isCan) {
-                if (i == 0) {
+                if (i == selectedRow) {
                     showTimeUsedDialog();
                 }
             } else {
@@ -246,6 +274,9 @@
             }
         }
         pickerView.setItems(timeItems, false);
+        if (preselected >= 0) {
+            pickerView.setSelection(preselected);
+        }
         // No selectable time left: tell the user and leave
         if (!flag) {
             if (kickOutDialog == null) {
